The sleep panel mode of ResourcesFactory is reached only when the caller's variables happen to be declared as DelegateFactory and SleepViewModelFactory. If either is declared as a plain Provider, the same objects are silently taken for navigation providers, and the first get() fails with a ClassCastException far from the call that caused it. Passing a SleepViewModelFactory as the second argument should give a working sleep panel factory whatever types the caller declares. Navigation callers, the create method and sleep panel callers that work today must keep behaving as they do.

ResourcesFactory has two public constructors with three parameters each, and the mode is decided entirely by which of them runs. The one taking three Provider arguments sets kind to 0, the navigation mode. The one taking a DelegateFactory, a SleepViewModelFactory and a Provider sets kind to 1, the sleep panel mode. Java picks between them at compile time from the declared types of the arguments, so the real objects have no say in it.

That matters because the overloads are not disjoint. A DelegateFactory and a SleepViewModelFactory are both stored in Provider fields here, so every argument list that suits the sleep panel constructor also suits the general one. The specific overload wins only while both declared types are precise. Once either the state machine provider or the mapper factory travels through a field, parameter or local declared as Provider, only the general constructor applies. It compiles without complaint and records the wrong kind.

Take a caller with a Provider variable holding a DelegateFactory for the GlobalStateMachine, a SleepViewModelFactory, and a provider of UiEffectsProvider. Today that goes to the general constructor: kind is 0, firstProvider holds the state machine provider, secondProvider holds the SleepViewModelFactory and thirdProvider holds the UI effects provider. When get() runs, it casts the value of firstProvider to DeepLinkNavigator. What arrives is a GlobalStateMachine, which is probably unrelated to that type, so a ClassCastException follows. Even if that cast passed, the next one would ask a SleepPanelViewStateMapper to be a Context. The failure appears at the first resolution, not at the construction that caused it, which makes it awkward to trace.

With the new lines the general constructor looks at its second argument. In the same example it is an instance of SleepViewModelFactory, so kind becomes 1, thirdProvider receives that factory and secondProvider receives the UI effects provider. That is the layout the sleep panel branch of get() reads: state machine from firstProvider, mapper from thirdProvider, UI effects from secondProvider. The call then returns a SleepPanelStore, as it would with precisely declared variables.

The swap between the second and third fields is the part that is easy to get wrong. In navigation mode the second argument lands in secondProvider and the third in thirdProvider. In sleep panel mode the second argument lands in thirdProvider and the third in secondProvider. Changing only the value of kind would therefore exchange one ClassCastException for another, so kind and both assignments have to be decided together in one condition. All the fields are final, and each path through the constructor assigns each of them exactly once, so that still compiles cleanly.

I choose the second argument as the signal because it settles the matter on its own. A SleepViewModelFactory yields the SleepPanelViewStateMapper that the sleep panel branch needs, and there is no sensible navigation call with one in the Context position. The first argument would be a poor signal: a DelegateFactory is a general Dagger wrapper that could just as well stand in front of a navigator. Testing that type could push a valid navigation factory into the wrong mode, and it would also miss a state machine provider that is not a DelegateFactory at all.

Another route is to leave the constructors alone and add a separate, explicitly named way to build the sleep panel variant. That reads well, but it leaves the trap in place for everyone who still calls the constructor. Deciding inside get() from the resolved values is also possible, yet kind is a public final field, so it ought to be right from construction, and resolving providers merely to find out the mode would be an odd side effect. Checking at construction calls no provider.

There is a limit I accept. If the SleepViewModelFactory itself sits inside another provider, the second argument is no longer an instance of it and the factory still ends up in navigation mode. Recognising that would mean resolving the wrapper early, which can fail while a DelegateFactory is still waiting for its target. The sleep panel branch casts thirdProvider to SleepViewModelFactory anyway, so the class already expects the bare factory there, and I keep to that expectation.

Existing callers keep what they have. ContextWrapperFactory takes a ResourcesFactory and calls get() on it, and HealthMetricsDebugSleepPanelInjector holds one in its sleepPanelProvider field; neither signature nor return type moves. The create method passes an InstanceFactory as the second argument, which is never a SleepViewModelFactory, so it always gives kind 0. The sleep panel constructor keeps its body, and a navigation call through the general constructor takes the else branch with the same three assignments as now. Several comments tie the mode to the constructor, though, and those need to describe the new rule.

A test should build the factory with all three variables declared as Provider, the second holding a real SleepViewModelFactory, and assert that kind is 1, that thirdProvider is that factory, that secondProvider is the UI effects provider, and that get() returns a SleepPanelStore. A second case should pass ordinary navigator, context and resources providers and pin kind 0 with the arguments in their present fields. A third, using the precisely typed overload, should produce the same layout as the first, so that the two paths into the sleep panel mode cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Dagger factory with two modes chosen by constructor. Kind 0 resolves a DeepLinkNavigator, a
+ * Dagger factory with two modes chosen at construction. Kind 0 resolves a DeepLinkNavigator, a
  * Context and Resources from three providers and returns a new NavigationContext. Kind 1 resolves
  * a GlobalStateMachine, a SleepPanelViewStateMapper and a UiEffectsProvider and returns a new
- * SleepPanelStore. The three provider fields are shared by both modes, so what each holds depends
- * on kind.
+ * SleepPanelStore. A SleepViewModelFactory as the second constructor argument means kind 1,
+ * whichever constructor overload the compiler picks. The three provider fields are shared by both
+ * modes, so what each holds depends on kind.
  */
 package app.wiring2;
 
@@ -25,6 +26,7 @@
 
 public final class ResourcesFactory implements Factory {
     // 0 builds a NorteTixAction, 1 builds a SleepPanelStore
+    // Follows from the providers passed in, not from the types the caller declares them with.
     public final int kind;
     /**
      * Supplies the navigator in kind 0 and the global state machine in kind 1.
@@ -40,13 +42,30 @@
      */
     public final Provider secondProvider;
 
+    /**
+     * Builds the kind 0 factory, unless the second argument is a SleepViewModelFactory. The
+     * compiler also picks this overload for sleep panel arguments when one of them is declared as
+     * a plain Provider. The arguments are then the global state machine, the
+     * SleepViewModelFactory and the UI effects provider, and are stored as kind 1 expects them.
+     */
     public ResourcesFactory(Provider deepLinkNavigator, Provider context, Provider resources) {
-        this.kind = 0;
         this.firstProvider = deepLinkNavigator;
-        this.secondProvider = context;
-        this.thirdProvider = resources;
+        if (context instanceof SleepViewModelFactory) {
+            // Kind 1 keeps its second argument in thirdProvider and its third in secondProvider.
+            this.kind = 1;
+            this.thirdProvider = context;
+            this.secondProvider = resources;
+        } else {
+            this.kind = 0;
+            this.secondProvider = context;
+            this.thirdProvider = resources;
+        }
     }
 
+    /**
+     * Always builds the kind 1 factory. The field layout must match the kind 1 case of the
+     * constructor above, which receives the same arguments when they are declared less precisely.
+     */
     public ResourcesFactory(DelegateFactory globalStateMachine, SleepViewModelFactory sleepViewModelFactory, Provider uiEffectsProvider) {
         this.kind = 1;
         this.firstProvider = globalStateMachine;
@@ -56,7 +75,8 @@
 
     /**
      * Argument order differs from the constructor: context comes first here, but the constructor
-     * receives it second and stores it in secondProvider.
+     * receives it second and stores it in secondProvider. The result is always kind 0, because an
+     * InstanceFactory is never a SleepViewModelFactory.
      */
     public static ResourcesFactory create(InstanceFactory context, Provider deepLinkNavigator, app.di.providers2.ResourcesFactory resources) {
         return new ResourcesFactory(deepLinkNavigator, context, resources);
@@ -68,6 +88,8 @@
         switch (this.kind) {
             case 0:
                 {
+                    // The constructor sets kind 0 only when its second argument is not a
+                    // SleepViewModelFactory, so secondProvider is never one here.
                     DeepLinkNavigator navigator = (DeepLinkNavigator) firstProvider.get();
                     Context context = (Context) secondProvider.get();
                     Resources resource = (Resources) thirdProvider.get();
@@ -79,7 +101,7 @@
                 {
                     GlobalStateMachine globalStateMachine = (GlobalStateMachine) firstProvider.get();
                     // thirdProvider is cast to SleepViewModelFactory before get, so this branch
-                    // relies on the second constructor having stored one there.
+                    // relies on both constructors storing one there whenever they set kind 1.
                     SleepPanelViewStateMapper sleepPanelViewStateMapper = (SleepPanelViewStateMapper) ((SleepViewModelFactory) thirdProvider).get();
                     UiEffectsProvider uiEffectsProvider = (UiEffectsProvider) secondProvider.get();
                     return new SleepPanelStore(globalStateMachine, sleepPanelViewStateMapper, uiEffectsProvider);
